The tokenizer already records which registry entries matched each piece of the expression, both by pattern and by value, but it throws that record away when tokenizing ends. Callers debugging an expression that splits unexpectedly should be able to read that match trace afterwards.

While `tokenize` walks the expression, every time the first entry from `EntryRegistry.getEntries()` that matches at the start of the remaining text is found, it adds that entry's name to the local `dstl` and its value to the local `kind`, separated by spaces. Both strings start from fixed prefixes out of the string table. They are never read again. When `tokenize` returns, just after `mergeTokens()`, they go out of scope. The only thing a caller gets back is `getTokens()`, and that vector has already been through merging. Tokens between quote tokens are folded into a single string value and some kinds are dropped, so a caller cannot tell from it which entries actually matched the raw input.

The cheapest way to close that gap is to keep what is already computed. I will copy the two locals into instance fields right before `mergeTokens()` runs and expose each through a plain getter next to `getTokens()`. I considered rebuilding the trace from the final token list, but the merge step has already lost information by then, and it would mean duplicating the matching logic. I also do not want to change how `dstl` and `kind` are built, so the getters return exactly the strings the loop produces today, prefix included.

Edge cases are limited. If no entry matches, `tokenize` throws before the fields are set, but in that case the constructor also throws, so no caller ever holds an instance with unset fields. Storing the trace before `mergeTokens()` means it still describes the raw matches even if merging later throws, although that instance is never handed out either. A test should pin down that, for an expression whose two pieces match entries A then B in that order, the pattern getter returns the starting prefix followed by " A B". It should also check that the kind getter lists the two entries' values in the same order.

Today, for such an input, the trace text exists only inside `tokenize` and a caller learns nothing beyond the merged tokens. With the new fields, the same call still gives the same tokens and the same exceptions. `ArgumentConverter` still builds its tree from `getTokens()` unchanged, and the two trace strings become readable as well.

@@ -65,8 +65,21 @@
         tokenize(expression, descriptor, context);
     }
 
+    private String matchedPatterns;
+    private String matchedKinds;
+
     public Vector<Callable> getTokens() {
         return tokens;
+    }
+
+    // the names of the matched entries, in match order, before merging
+    public String getMatchedPatterns() {
+        return matchedPatterns;
+    }
+
+    // the values of the matched entries, in match order, before merging
+    public String getMatchedKinds() {
+        return matchedKinds;
     }
 
     private void tokenize(String expression, Collection<Diagnostic> descriptor, ValueFactory conx)
@@ -110,6 +123,8 @@
             }
         }
 
+        matchedPatterns = dstl;
+        matchedKinds = kind;
         mergeTokens();
     }
 
